On the system notifications screen, paging goes wrong when a refresh overlaps another request. If the user pulls to refresh, or a new-message event arrives, while a page is still loading, an answer can be taken for the wrong page. Rows then appear twice, out of order or not at all.

A refresh that fails also hides rows that were already loaded. Overlapping refreshes and load-mores should always end in a correct list starting at page 1. A failed refresh should keep the existing rows, an empty page should not advance paging, and an answer without a list should leave load-more retryable.

The screen keeps one number, `pageNumber`, and uses it for two different things. `initData` reads it to decide which page to request, and `showMessageCenter` reads it again to decide what the arriving answer is. That only works if nothing touches the number between the request and its answer.

Two places do touch it. The pull-to-refresh listener and the `EVENT_FRESH_MSG` branch of `receiveEvent` both set `pageNumber` to 1 and call `initData` at once, whether or not another request is still unanswered. From then on, an answer to an older request is judged by a number that no longer describes it.

Take a list with page 1 shown, so `pageNumber` is 2, and a load-more request for page 2 on its way. The user pulls to refresh, which sets `pageNumber` to 1 and sends a request for page 1. If the page 2 answer comes first, `when (pageNumber)` takes the `1` branch and replaces the list with rows 11 to 20, and `pageNumber` becomes 2. The page 1 answer is then appended, so rows 1 to 10 sit below rows 11 to 20.

Two refreshes in a row are just as bad. An event that arrives during a pull sends page 1 twice. The first answer replaces the rows and moves `pageNumber` to 2, and the second is appended as if it were page 2. Rows 1 to 10 now appear twice, `pageNumber` is 3, and the next load-more asks for page 3, so the real page 2 is never fetched.

The same early reset hurts failures. With three pages loaded, `pageNumber` is 4. A pull sets it to 1, and if that request fails, `showLoadMoreError` sees 1 and calls `showError`, although thirty perfectly good rows are there. The number says that nothing has been loaded when all that happened is that a refresh did not succeed.

The cleanest fix would be to tag each answer with its page, but `showMessageCenter` receives only the bean and `showLoadMoreError` receives nothing. Whether the bean carries a usable page number would have to be checked, and the failure callback would still need a new parameter in the contract. I prefer to stay inside this activity: if only one request is unanswered at any time, the next answer must belong to it.

So I split the two roles. `pageNumber` stays the page that `initData` asks for next, and it moves only when an answer has been handled. A separate nullable `requestedPage` holds the page of the unanswered request. `requestMessagePage` sets it before calling the presenter, so even an answer delivered synchronously would find it in place. If `mPresenter` is null, nothing is recorded, because no answer would ever come to clear it.

A refresh cannot simply be ignored while something is loading, because the user or the event asked for fresh data. `refreshMessages` therefore sets `refreshPending` in that case. When the current answer or failure arrives, `finishPageRequest` clears the request, sends page 1 and returns null, which tells both callbacks to drop what they were given. I drop even an overtaken page 1 answer: it may predate the new message, and one rule for every page is easier to trust. The cost is an additional round trip. A steady stream of events could postpone the first display, but that seems unlikely for system notifications.

A load-more that fires during a refresh is different, since it has nothing useful to add: the refresh is about to replace the rows it would extend. `initData` simply does nothing while `requestedPage` is set. The footer may already show its loading state at that moment, so every way a refresh can end has to release it. A page goes through `setNewData`, which resets the footer in this kind of adapter, and a failure goes through `loadMoreFail`. The remaining case is an answer whose bean or list is null, which today does nothing at all. I call `loadMoreFail` there, so the footer can be tapped again instead of spinning.

In the first example, the pull now finds `requestedPage` equal to 2 and only sets `refreshPending`. The page 2 answer arrives, is dropped, and page 1 is requested. Its answer has `answeredPage` 1, replaces the rows with 1 to 10 and sets `pageNumber` to 2. In the second example, the event during the pull leads to a second page 1 request after the first answer, and rows 1 to 10 are shown once. The next load-more then asks for page 2.

For the error state I want `pageNumber == 1` to mean that no rows are shown. The present increment breaks that for an empty first page: `showEmpty` is called and `pageNumber` still becomes 2, so a later plain `initData` asks for page 2. I set `pageNumber` to `answeredPage` when the list is empty and to `answeredPage + 1` otherwise. An empty screen then asks for page 1 again, and a failed refresh over an empty list still shows the error state as it does now. An empty later page also keeps its number, which is right because nothing from it was shown.

With that meaning in place, the condition in `showLoadMoreError` needs no change. After three loaded pages, a failed refresh leaves `pageNumber` at 4, so `showError` is not called and the rows stay. `loadMoreFail` still runs, which gives the user a visible sign in the footer, and a retry from there asks for page 4. Pulling again asks for page 1. If the list had already reached its end, such a retry probably costs one request that returns an empty page and ends the list again.

This design depends on every request ending in either `showMessageCenter` or `showLoadMoreError`. The names and the handling of a failed first page suggest that the presenter does this, but it has to be checked: a request that ended silently would block all later ones. The presenter probably also calls `stopRefresh` when any answer arrives, so the pull spinner may stop before the postponed page 1 request completes. That would already be so today when an older answer arrives during a pull.

A test with a fake presenter should hold back answers and release them by hand. It should pin down that a pull during page 2 sends page 1 only after the page 2 answer and discards that answer, and that an event during a page 1 request leaves ten distinct rows, followed by a request for page 2. It should also cover a failed refresh after three pages, which keeps thirty rows without the error state, and an empty first page, after which `initData` asks for page 1. A null list followed by a new load-more should send a request, which proves that `requestedPage` was cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged list of system notifications and opens a message's content screen when a row is
- * tapped. pageNumber is the shared state: initData requests whatever page it names, and
- * pull-to-refresh and the EVENT_FRESH_MSG event reset it to 1 first. showMessageCenter advances
- * pageNumber after each page arrives. Load-more stays off until a first page has been shown.
+ * tapped. pageNumber names the page initData requests next, and showMessageCenter advances it after
+ * each page with rows arrives. Answers do not say which page they hold, so only one request runs at
+ * a time and requestedPage remembers its page. Pull-to-refresh and the EVENT_FRESH_MSG event request
+ * page 1; if a request is still unanswered, its answer is dropped and page 1 is requested then.
+ * Load-more stays off until a first page has been shown.
  */
 package com.selvalor.online.ui.mine.child.message
 
@@ -31,7 +33,15 @@
     BaseMvpActivity<MessageCenterPresenter, MessageCenterModel>(),
     MessageCenterContract.View {
 
+    // Page the next initData asks for. It is 1 only while no rows are shown.
     private var pageNumber = 1
+
+    // Page of the request that is still unanswered, or null when there is none.
+    private var requestedPage: Int? = null
+
+    // True when a refresh was asked for while another request was still unanswered.
+    private var refreshPending = false
+
     private val pageSize = 10
 
     private val adapter by lazy { MessageCenterAdapter() }
@@ -67,20 +77,56 @@
         initRecyclerView()
 
         smartRefresh?.setOnRefreshListener {
-            pageNumber = 1
-            initData()
+            refreshMessages()
         }
     }
 
     override fun initData() {
-        mPresenter?.getMessageCenter(
+        // A load-more that fires during a refresh is not sent: the refresh is about to replace the
+        // rows it would extend, and the end of the refresh also releases the footer.
+        if (requestedPage == null) {
+            requestMessagePage(pageNumber)
+        }
+    }
+
+    private fun requestMessagePage(page: Int) {
+        val presenter = mPresenter ?: return
+        requestedPage = page
+        presenter.getMessageCenter(
             MessageCenterRequestBean().apply {
-                pageNumber = this@MessageSystemActivity.pageNumber
+                pageNumber = page
                 pageSize = this@MessageSystemActivity.pageSize
                 uniqueId = DeviceUtils.getUniqueId(this@MessageSystemActivity)
                 type = 0
             }
         )
+    }
+
+    /**
+     * Requests page 1, at once or as soon as the unanswered request has ended. pageNumber is left
+     * alone, so the shown rows and the next page stay valid if the refresh fails.
+     */
+    private fun refreshMessages() {
+        if (requestedPage == null) {
+            requestMessagePage(1)
+        } else {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Ends the unanswered request and returns its page. Returns null when the answer must be
+     * dropped because a refresh was asked for in the meantime; page 1 has then been requested.
+     */
+    private fun finishPageRequest(): Int? {
+        val answeredPage = requestedPage
+        requestedPage = null
+        if (refreshPending) {
+            refreshPending = false
+            requestMessagePage(1)
+            return null
+        }
+        return answeredPage
     }
 
     override fun startRefresh() {
@@ -93,12 +139,18 @@
 
     override fun receiveEvent(event: NamedValue) {
         if (TextUtils.equals("EVENT_FRESH_MSG", event.name)) {
-            pageNumber = 1
-            initData()
+            refreshMessages()
         }
     }
 
     override fun showMessageCenter(bean: MessageCenterBean?) {
+        val answeredPage = finishPageRequest() ?: return
+
+        // An answer without a list ends the request too, so the footer must not keep loading.
+        if (bean?.list?.list == null) {
+            adapter.loadMoreFail()
+        }
+
         bean?.list?.list?.let { list ->
             // newest first
             list.sortWith { o1, o2 ->
@@ -106,7 +158,7 @@
             }
 
             // Page 1 replaces the rows and switches load-more on; every later page is appended.
-            when (pageNumber) {
+            when (answeredPage) {
                 1 -> {
                     adapter.setNewData(list)
                     adapter.setEnableLoadMore(true)
@@ -125,17 +177,19 @@
                 adapter.loadMoreEnd()
             }
 
-            // Advanced only after a page is handled, so the next initData asks for the following
-            // page; a null bean or list leaves pageNumber unchanged.
-            pageNumber++
+            // Set only after a page is handled, so the next initData asks for the following page.
+            // An empty page is asked for again, and a null bean or list leaves pageNumber unchanged.
+            pageNumber = if (list.isEmpty()) answeredPage else answeredPage + 1
         }
     }
 
     override fun showLoadMoreError() {
+        if (finishPageRequest() == null) return
+
         adapter.loadMoreFail()
 
-        // A failure does not advance pageNumber, so a retry asks for the same page. Only a failed
-        // first page shows the error state.
+        // A failure does not change pageNumber, so a retry from the footer asks for the next page.
+        // The error state is shown only when there are no rows; a failed refresh keeps them.
         if (pageNumber == 1) {
             showError()
         }
